When someone has typed a title or body, or attached a picture, tapping back or pressing the device back key closes the new-topic screen at once. The draft is lost without warning. Ask for confirmation before leaving whenever there is unsent input.

Today the back button's click listener just calls finish(). The hardware back key gets the default Activity behaviour, which also finishes. Nothing checks titleEt, contentEt or imgPath, so a long post can vanish from one accidental tap. The form keeps no draft anywhere, so the only protection the screen can offer is to ask before it closes.

I want a single helper that both exits use: the on-screen backBtn and an onBackPressed override. It decides whether there is anything to lose. If the title and content are empty and imgPath is "", it finishes immediately, as now. Otherwise it shows an AlertDialog with a confirm button that calls finish() and a cancel button that does nothing. This reuses the AlertDialog.Builder style already used by choseDialog and delImgDialog. An empty imgPath already means "no image attached" throughout the class, so it is the right signal for the picture. Saving a draft would be a bigger feature with storage decisions. A confirmation is the smallest step that closes the gap. The successful-post path in the handler still calls finish() directly, and it should, because the content has been sent by then.

Edge cases: I use the same exact equals("") comparison the send check uses, without trimming. A body of spaces therefore counts as input, and asking in that case is harmless. A picture with no text still counts as a draft. Cancelling the dialog leaves every field and the preview untouched. The login round trip and the progress dialog do not go through this path.

Example: the title is "标题", the content is empty and no image is attached. Tapping back now finishes straight away. With the change, a "放弃编辑？" dialog appears and the screen stays open unless the user confirms. With everything empty, both versions finish immediately. A test should pin down three things: back with an empty form finishes, back with text does not finish until the dialog is confirmed, and cancel leaves the screen open.

@@ -113,7 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		//从相册或相机增加图片
@@ -342,6 +342,30 @@
 		dialog.show();
 	}
 	/**
+	 * 有未发表的内容时，确认是否放弃编辑
+	 */
+	private void confirmExit(){
+		boolean empty = titleEt.getText().toString().equals("") && contentEt.getText().toString().equals("") && imgPath.equals("");
+		if(empty){
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("放弃编辑？");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	/**
 	 * 根据uri，获取图片路径
 	 */
 	private String getPathByUri(Uri uri){
